The touch ripple on our buttons vanishes abruptly. It plays for a fixed 400 ms and is then gone, whatever the finger is doing. If the user holds a button, the feedback disappears while the button is still pressed. If they lift early, the circle keeps growing at full strength and then pops out of existence. A cancelled gesture, such as a parent starting to scroll, looks like a normal tap.

The ripple should stay on the button for as long as the press lasts. It should fade smoothly once the finger lifts, slides off the button, or the gesture is cancelled. Click behaviour must stay as it is.

Today the ripple's whole life is tied to one animator. On ACTION_DOWN, onTouchEvent records the touch point and cancels any previous animator. It then starts a 400 ms ValueAnimator from 0 to the distance to the farthest corner. onDraw paints the circle only while `animator != null && animator.isRunning()`. The circle's colour is always `alpha << 24 | rgb`, where alpha is the ripple colour's alpha scaled by alphaFactor.

So the ripple ignores everything after the first event. Holding the button, releasing it and cancelling all look the same. The moment the animator finishes, the circle goes from full strength to nothing in a single frame. The hover wash does follow isPressed(), so a long press shows the wash with no ripple on top.

The fix is to give the ripple a second, independent quantity: how strongly it is shown. I add a float `rippleFade` from 0 to 1 and a second animator that drives it. On ACTION_DOWN, both animators are cancelled, `rippleFade` goes to 1, `radius` goes to 0 and the expansion starts as before. Resetting the radius matters because the circle now stays on screen after the expansion ends. Without the reset, a new press could flash the previous circle for a frame. onDraw then draws the circle whenever `rippleFade > 0`, with alpha `(int) (alpha * rippleFade)`. Once expansion completes, the circle simply rests at full size until something tells it to fade.

A small `fadeOut()` method starts the fade. It animates `rippleFade` from its current value to 0 over 300 ms, invalidating on each update. It returns early if nothing is showing or if a fade is already running. That guard matters because a fade can be requested on many consecutive move events. Restarting it each time would stretch the fade out indefinitely.

I considered reusing the single animator, for example by reversing it on release. That ties the shrink to the grow and would make a lifted finger pull the circle back in, which is not the look we want. Two animators let a quick tap keep growing while it fades, which reads naturally.

The call sites live after `super.onTouchEvent(event)`, whose result I now keep in `handled` and still return unchanged. Click listeners keep firing exactly as before. I fade on ACTION_UP and ACTION_CANCEL. ACTION_CANCEL is what arrives when a scrolling parent intercepts the gesture. I also fade on ACTION_MOVE once the touch point leaves the view's bounds. I check the coordinates rather than `!isPressed()`. Inside a scroll container, Button keeps the view only "prepressed" for the tap timeout, so isPressed() is false there while the finger is still on the button. That check would kill the ripple on the first small move. Finally, I fade when `handled` is false. A view that does not consume ACTION_DOWN receives no further events, so without this its circle would stay up forever. That case never arose before, because the 400 ms animator always ended on its own.

Detaching needs attention too. A view removed mid-press may never get its UP. In onDetachedFromWindow I therefore cancel both animators and set `rippleFade` to 0, so a reused view does not come back with a stale circle. Cancelling leaves `radius` wherever it stopped. That is harmless, because the draw condition looks only at `rippleFade`. The class comment also has to describe the new lifetime.

Take a 200 by 100 button with the default white and alphaFactor 0.2, touched at (50, 50) and held for a second. The end radius is hypot(150, 50), about 158.1, and alpha is 255 × 0.2 = 51. Today the circle grows to 158.1 at alpha 51 and vanishes at 400 ms, leaving 600 ms of press with no ripple. With the new lines, it reaches 158.1 at 400 ms and stays at alpha 51 until the finger lifts. It then fades over 300 ms: when `rippleFade` is 0.5 the paint alpha is 25, and at the end it is 0 and nothing is drawn. For a 100 ms tap, the circle keeps expanding while it already fades, and both finish within the next few hundred milliseconds.

A test should pin down several things. The circle must still be drawn after 400 ms while the press lasts. `rippleFade` must reach 0 after UP, after CANCEL, and after a move outside the bounds. A second DOWN during a fade must restart at full strength from radius 0. The return value of onTouchEvent must match what Button returns, so click handling is untouched.

@@ -14,7 +14,9 @@
 
 /**
  * A button that answers a touch with a circle growing from the touch point in rippleColor, its
- * alpha scaled by alphaFactor. Where hover is set, a lighter wash of the same colour covers the
+ * alpha scaled by alphaFactor. The circle stays while the press lasts and fades out once the
+ * finger lifts, leaves the button or the gesture is cancelled. Where hover is set, a lighter wash
+ * of the same colour covers the
  * button while it is pressed. Touches still go to Button, so click listeners fire as usual.
  */
 public class RippleView extends Button {
@@ -22,7 +24,10 @@
 	float alphaFactor;
 	boolean hover;
 	float rippleX, rippleY, radius;
+	// How strongly the circle is shown, from 1 while pressed down to 0 once faded out.
+	float rippleFade;
 	ValueAnimator animator;
+	ValueAnimator fadeAnimator;
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RippleView(Context context, AttributeSet attrs) {
@@ -36,11 +41,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			rippleX = event.getX();
 			rippleY = event.getY();
 			if (animator != null)
 				animator.cancel();
+			if (fadeAnimator != null)
+				fadeAnimator.cancel();
+			rippleFade = 1f;
+			radius = 0;
 			// Grows until the circle reaches the corner farthest from the touch point.
 			float end = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX),
 					Math.max(rippleY, getHeight() - rippleY));
@@ -54,7 +64,39 @@
 			});
 			animator.start();
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+		boolean outside = x < 0 || y < 0 || x > getWidth() || y > getHeight();
+		// The circle fades once the gesture ends, leaves the button or is not taken by Button.
+		if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_MOVE && outside))
+			fadeOut();
+		return handled;
+	}
+
+	void fadeOut() {
+		if (rippleFade <= 0 || (fadeAnimator != null && fadeAnimator.isRunning()))
+			return;
+		fadeAnimator = ValueAnimator.ofFloat(rippleFade, 0);
+		fadeAnimator.setDuration(300);
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				rippleFade = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fadeAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (animator != null)
+			animator.cancel();
+		if (fadeAnimator != null)
+			fadeAnimator.cancel();
+		rippleFade = 0;
 	}
 
 	@Override
@@ -66,8 +108,8 @@
 			paint.setColor(alpha / 2 << 24 | rgb);
 			canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 		}
-		if (animator != null && animator.isRunning()) {
-			paint.setColor(alpha << 24 | rgb);
+		if (rippleFade > 0) {
+			paint.setColor((int) (alpha * rippleFade) << 24 | rgb);
 			canvas.drawCircle(rippleX, rippleY, radius, paint);
 		}
 	}
